The bound-device list from device/mine can contain rows that do not stand for a real device. An entry without a usable serial number comes back as a device with sn 0, and two entries for the same sn come back as two devices. The user then sees phantom or repeated devices and may try to unbind one.

Return each device once and leave out entries that have no serial. When an sn repeats, keep the most recent binding, but do not lose a known model code or flash size. Well-formed replies must give the same list as today.

Today `mine` walks the `devices` array, skips every element that is not a JSON object and hands the rest to `BoundDevice.parse`. The comment there promises that a malformed element drops only itself. That holds for a bare number or a string, but not for an object that lacks its most important field. `parse` reads the serial with `json.optLong("sn", 0L)`, so such an object turns into a normal-looking `BoundDevice` whose `sn` is 0. Nothing compares serials across entries either, so a repeated `sn` is passed through as two devices.

Both cases matter because `sn` is what the rest of the program acts on. The view model calls `DeviceApi.unbind` with an `sn`, so a phantom row leads to a request for serial 0. The list is also shown through a `ListAdapter` with a `DiffUtil.ItemCallback`, which probably matches items by `sn`; if so, two items with one identity can confuse its updates. I still have to check that callback, but the duplicate is wrong for the user in either case.

Take a reply whose `devices` array holds four elements: an object with `sn` 1001, `bound_at` 100 and `flash_bytes` 8388608, an object with `sn` 1001 and `bound_at` 200 only, an object with just `bound_at` 50, and the number 7. The present lines return three devices, with serials 1001, 1001 and 0. With the new lines the result is one device: `sn` 1001, `boundAtSec` 200, `flashBytes` 8388608 and `proofLevel` 1, because the newer entry names no proof level and 1 is the parse default.

The obvious alternative is to let `parse` return null when the serial is missing. I prefer not to, because the view model also uses `BoundDevice::parse` to read its cached devices, and the result type and behaviour of that function should stay as they are. It also would not solve repetition, since `parse` only ever sees one object. The rule belongs to the list, so I put it in a `parseList` function next to `parse` and let `mine` delegate to it. The cached path can adopt the same function later if that proves useful.

For duplicates, a plain `distinctBy` on `sn` would keep whichever entry comes first, which may be the older binding. Comparing `boundAtSec` gives a meaningful winner, and on a tie the entry already held stays, so the result is deterministic. An entry without `bound_at` has the value 0 and therefore loses to any entry with a positive time.

The winner may lack details that the other entry has. I fill in only `modelCode` and `flashBytes`, because they describe the hardware and should not differ between two bindings of one device. Firmware version, group and proof level can change, so copying them from the older entry could show a group the device has left or a proof that no longer applies. A missing value is more honest there than a stale one.

Order needs care as well. A `linkedMapOf` keeps the position of the first insertion even when the value for that key is replaced, so a merged device stays where its serial first appeared. For a reply in which every entry has a distinct non-zero `sn`, the output therefore has the same devices in the same order as before. I drop only `sn` 0, which is the parse default, and do not reject negative values, because nothing in this code says that they are invalid. A missing `devices` array still yields an empty list.

Tests should pin the four-element example above, the same two 1001 entries in reverse order, and a tie on `bound_at` where the first entry wins. One more case should give the older entry a `group_id` and `fw_ver` that the newer one lacks, and assert that both stay null in the result. Finally, a list of distinct serials should come back unchanged and in order. All of these can run against `parseList` with a `JSONArray`, without a `ServerClient`.

@@ -5,7 +5,7 @@
 
 /**
  * Action-device APIs:
- *  - GET  device/mine
+ *  - GET  device/mine    -> {devices: [...]}, returned as one [BoundDevice] per sn
  *  - POST device/claim   {sn, flash_total} -> {sn, proof_level}
  *  - POST device/unbind  {sn}
  */
@@ -28,11 +28,25 @@
          */
         val weakProof: Boolean get() = proofLevel <= 1
 
+        /**
+         * Combines two entries for the same [sn]. The later binding wins; on a tie this one does.
+         * Only the model code and flash size, which describe the hardware, are filled in from the
+         * losing entry. Firmware, group and proof level may have changed since and are not mixed.
+         */
+        private fun mergedWith(other: BoundDevice): BoundDevice {
+            val newer = if (other.boundAtSec > boundAtSec) other else this
+            val older = if (newer === other) this else other
+            return newer.copy(
+                modelCode = newer.modelCode ?: older.modelCode,
+                flashBytes = newer.flashBytes ?: older.flashBytes,
+            )
+        }
+
         companion object {
             /**
              * Missing numeric fields fall back to 0. Zero or negative flash_bytes and group_id
              * become null, an empty fw_ver becomes null, and a missing proof_level counts as weak
-             * (1).
+             * (1). An sn of 0 means that the entry names no device; [parseList] leaves it out.
              */
             fun parse(json: JSONObject) = BoundDevice(
                 sn = json.optLong("sn", 0L),
@@ -44,15 +58,29 @@
                 groupId = json.optLong("group_id", 0L).takeIf { it > 0 },
                 proofLevel = json.optInt("proof_level", 1),
             )
+
+            /**
+             * Parses a device array into one entry per sn, in order of first appearance. Elements
+             * that are not JSON objects or carry no sn are skipped, so a malformed element drops
+             * only itself, not the whole list.
+             */
+            fun parseList(arr: JSONArray): List<BoundDevice> {
+                val bySn = linkedMapOf<Long, BoundDevice>()
+                for (i in 0 until arr.length()) {
+                    val json = arr.optJSONObject(i) ?: continue
+                    val device = parse(json)
+                    if (device.sn == 0L) continue
+                    // Replacing a value keeps the position of its key.
+                    bySn[device.sn] = bySn[device.sn]?.mergedWith(device) ?: device
+                }
+                return bySn.values.toList()
+            }
         }
     }
 
     suspend fun mine(client: ServerClient): List<BoundDevice> {
         val r = client.getJson("device/mine")
-        val arr = r.optJSONArray("devices") ?: JSONArray()
-        // Entries that are not JSON objects are skipped, so one malformed element drops only
-        // itself, not the whole list.
-        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.let(BoundDevice::parse) }
+        return BoundDevice.parseList(r.optJSONArray("devices") ?: JSONArray())
     }
 
     suspend fun claim(client: ServerClient, sn: Long, flashTotal: Long): ClaimResult {
